Closing a screen with the swipe-back gesture only works if the user drags the content more than a third of the layout's width before lifting the finger. A quick, short flick to the right (the usual way people dismiss a screen) just slides the content back, which makes the gesture feel sluggish and unresponsive. The wanted behaviour is that a fast rightward flick also closes the Activity, even when it ends short of the one-third mark. Slow drags, leftward motion and cancelled gestures should behave as they do today.

The layout decides between closing and snapping back in one place only: on ACTION_UP or ACTION_CANCEL, onTouchEvent sets tracking to false and computes finish as content.getTranslationX() > getWidth() / 3. Nothing about how fast the finger was moving is recorded anywhere. The class keeps downX and downY and reads the current event's X, so a release can only be judged by where the content ended up. That is why a quick flick that covers a short distance snaps back.

Take a layout 1080 pixels wide, so the threshold is 1080 / 3 = 360 in integer division. A user flicks from the left edge and lifts after the content has moved 200 pixels, with the finger travelling at about 2500 pixels per second. Today 200 > 360 is false, so the animator returns the content to 0 and the Activity stays. With the change, the same release is recognised as a rightward fling and the content animates to 1080 and the Activity finishes. A slow drag released at 400 pixels finishes in both versions, because the distance rule is still checked first.

To know the speed I need a VelocityTracker, which is the platform's own tool for this and lives in android.view next to MotionEvent, so a new import is needed. The fling thresholds should come from ViewConfiguration, which the constructor already queries for the touch slop. I'll reuse one ViewConfiguration instance there to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields, so that "fast" means the same thing here as it does in every scrolling view on the device. I considered a hand-rolled speed taken from the distance and event time since ACTION_DOWN. I rejected it because an average over the whole gesture punishes a slow start followed by a sharp flick, and that is exactly the case I want to catch.

The tracker has to see the whole gesture, and part of that gesture arrives in onInterceptTouchEvent before the layout claims it. So on ACTION_DOWN I release any leftover tracker and, only when tracking is true, obtain a fresh one and add the down event. Each ACTION_MOVE seen by the intercept is added too. After interception, every event reaching onTouchEvent is added before the switch. If a child keeps the gesture and the layout never intercepts, the UP or CANCEL still passes through onInterceptTouchEvent, so I release the tracker there as well and nothing lingers until the next touch. A small private helper recycles and clears the tracker, so the null check lives in one place.

When no child consumes the down event, the layout's own onTouchEvent also receives that same ACTION_DOWN and will add it a second time. That is harmless, because a down event resets the tracker's history anyway.

On release, the distance rule stays first and unchanged. Only when it says "slide back" and the action is ACTION_UP do I compute the velocity in pixels per second, capped at the maximum, and switch finish to true if getXVelocity() exceeds the minimum fling velocity and the content has actually moved right (translation above 0). ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture is the system taking the touch away, not the user flicking, so it keeps today's distance-only behaviour. A leftward flick has negative X velocity and never finishes through the velocity check, and the Math.max(0, …) clamp in the move handling is left as it is. The tracker is released right after the decision, before the animator starts.

The behaviour visible to callers is the new fling case and nothing else. The public setters, attachToActivity and the edge test in the intercept are unchanged. BaseActivity passes CommonConfig.screenWidth as the edge size, so every rightward drag from anywhere is tracked and the fling rule will apply broadly in this app. That matches how users expect a swipe-back to feel. The Chinese comment next to the finish decision now describes only the one-third rule, so I'll update it to mention the rightward flick too.

A test should pin down a few cases. An up event after a short but fast rightward movement finishes the Activity. The same short movement done slowly snaps back. A cancel after a fast movement snaps back when below a third. A fast leftward movement past a third still finishes through the distance rule, which is today's result. It should also check that no tracker survives a gesture that a child consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class SwipeBackLayout extends FrameLayout {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private Activity activity;
 	private View content;
 	private int edgeFlags;
@@ -31,10 +34,14 @@
 	private boolean tracking;
 	private float downX;
 	private float downY;
+	private VelocityTracker velocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -73,6 +80,13 @@
 		this.enableGesture = enableGesture;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -81,8 +95,20 @@
 			downY = ev.getY();
 			// 只跟踪从左边缘开始的滑动
 			tracking = enableGesture && (edgeFlags & 1) != 0 && downX <= edgeSize;
+			releaseVelocityTracker();
+			if (tracking) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - downX;
 			// The drag is intercepted only once it is further right than touchSlop and more
 			// horizontal than vertical; for example, dx 40 and dy 10 with a slop of 16 intercept.
@@ -96,6 +122,9 @@
 		if (!tracking) {
 			return false;
 		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// The offset is clamped at 0, so the content never moves left of its place.
@@ -104,8 +133,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
-			// 超过三分之一宽度时滑出并关闭，否则滑回
+			// 超过三分之一宽度，或抬起时向右快速甩动，则滑出并关闭，否则滑回
 			boolean finish = content.getTranslationX() > getWidth() / 3;
+			if (!finish && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				finish = velocityTracker.getXVelocity() > minFlingVelocity && content.getTranslationX() > 0;
+			}
+			releaseVelocityTracker();
 			ViewPropertyAnimator animator = content.animate().translationX(finish ? getWidth() : 0);
 			if (finish) {
 				animator.withEndAction(new Runnable() {
